The user profile model carries everything the user fills in on the device: mobile phone, both addresses, the agreement copy, the KYC document type, number and image, plus a sync flag per uploaded document. It cannot say whether that data is complete or whether anything still waits for upload. Each screen has to re-check fields on its own, for example by testing the agreement copy for null, and whitespace-only text passes as filled. The profile should report which user-supplied items are still missing, how complete it is, and which attached documents are not yet synced, all by one consistent rule.

Today the class is a plain holder. The server-provided part arrives through Gson under @SerializedName keys. The part the user completes locally sits in plain fields with setters: mobilePhone, currentAddress, permanentAddress, agreementCopy, kyc, kycNumber and kycDocumentType, plus the two booleans isAgreementCopySynced and isKycSynced. The only derived views it offers are getFullName and the digit-parsing getters for week, year, promoter flag and tip. Nothing in it knows which of the locally supplied fields actually matter, or what "filled in" means.

That gap shows in the rest of the program. The edit screen decides what to show by testing getAgreementCopy() == null. The document task logs getKyc() next to isKycSynced() to see where a document stands. Every place that wants to know whether the profile is done, or whether an upload is still owed, has to rebuild that judgement from raw getters. Each copy can choose a different emptiness test. A null check treats "" as present, and TextUtils.isEmpty treats "   " as present. An address or KYC number made only of spaces counts as provided, even though nobody would accept it.

The sync flags have a quieter trap. isAgreementCopySynced defaults to false, so a profile with no agreement copy at all reads as "not synced". A caller that looks only at the flag would think an upload is pending when there is nothing to upload. The meaningful question is whether a document is attached and still unsynced, and that needs both fields together. This model is the natural place to combine them.

So the model itself should answer three questions. Which user-supplied items are still missing? Is the profile complete, and what share of it is done? Which attached documents still need syncing? All three should rest on one private emptiness rule, isFilled: a value counts only when it is non-null and its trimmed length is above zero. I use String.trim from the standard library rather than another TextUtils call, behind an explicit null check, so the rule fits plainly in one expression. I leave the existing getters and their TextUtils checks alone, since their behaviour is not part of this task.

To name the items I add a nested enum, ProfileItem, with MOBILE_PHONE, CURRENT_ADDRESS, PERMANENT_ADDRESS, AGREEMENT_COPY, KYC_DOCUMENT_TYPE, KYC_NUMBER and KYC_DOCUMENT. The declaration order is the order getMissingProfileItems reports in, so a screen can show the first gap or walk them in sequence. For the documents I add a second enum, SyncDocument, with AGREEMENT_COPY and KYC, which getUnsyncedDocuments returns. I use enums rather than int constants like KYC_DOCUMENT_PASSPORT, because callers switch over them and the percentage needs their count. Both are static nested types with no fields of those types in the class, so Gson parsing of getUserData responses is untouched.

The KYC document type needs its own rule. kycDocumentType is an int that defaults to 0, and the only named value is KYC_DOCUMENT_PASSPORT = 1. So 0 almost certainly means no choice yet. The edit screen passes the value straight to a spinner's setSelection, and position 0 there is probably a prompt entry. I give that value a name, KYC_DOCUMENT_NONE = 0, and add hasKycDocumentType, which is true only for values above it. Negative values then also count as not chosen, which is the safe reading. I document on the field that it holds KYC_DOCUMENT_NONE until a type is picked, since the int default guarantees that.

The addresses get a small helper, hasAddresses, true only when both current and permanent address are filled. Screens that gate on addresses alone should not have to ask for the full missing list and search it. It uses the same isFilled rule, so it always agrees with getMissingProfileItems.

getUnsyncedDocuments includes AGREEMENT_COPY when agreementCopy is filled and isAgreementCopySynced is false, and KYC when kyc is filled and isKycSynced is false. A document that is not attached is never pending, whatever its flag holds. That removes the false "pending" for a fresh profile. hasPendingDocumentSync is simply whether that list is non-empty. Both returned lists are wrapped with Collections.unmodifiableList, so a caller cannot accidentally treat them as live state to edit. I update the comment on the sync flags to say they only count while their document is attached. The comment was not false before, but it would now leave out how the flags are read.

getMissingProfileItems checks each item in enum order and collects the gaps. isProfileComplete is true when nothing is missing. getProfileCompletionPercent computes filled * 100 / total, with total taken from ProfileItem.values().length so it follows the enum if an item is ever added. Integer division rounds down. A profile one item short therefore shows below 100, and only a complete profile reaches 100, which is what a progress indicator should do. The total is never zero because the enum has seven constants.

I considered another approach: resetting the sync flag inside setAgreementCopy and setKyc whenever the document changes. It is tempting, but the code that rebuilds this object from stored data may well call setAgreementCopySynced before setAgreementCopy, and a reset there would silently clear a correct flag. That changes what existing callers get, so I keep the setters exactly as they are. I also considered putting this logic in the edit screen. It would help only that screen, and the home and document code would still need their own copies.

Take a concrete profile. mobilePhone is "5512", currentAddress "Calle 1", permanentAddress "   ", agreementCopy "/a.jpg" with isAgreementCopySynced false, kycDocumentType 1, kycNumber "X1", kyc null and isKycSynced false. Today a caller using TextUtils.isEmpty would accept the permanent address. A caller reading only isKycSynced would report a pending KYC upload. Under the new code getMissingProfileItems gives PERMANENT_ADDRESS then KYC_DOCUMENT, isProfileComplete is false, and getProfileCompletionPercent is 5 * 100 / 7 = 71. getUnsyncedDocuments gives only AGREEMENT_COPY, because kyc is null, and hasPendingDocumentSync is true. hasAddresses is false.

A second case is a freshly constructed object, as the login flow creates with new UserInformation(). Every local field is null and kycDocumentType is 0. All seven items are missing, the percentage is 0, and getUnsyncedDocuments is empty, so nothing reports a pending upload for documents that do not exist.

The header comment gets a sentence saying the model now reports completeness and pending sync, so the class description stays accurate. The imports gain java.util.ArrayList, Collections and List, placed after the project import. Nothing existing is renamed or changes behaviour. getFullName, the parsing getters, every setter, the serialized keys and KYC_DOCUMENT_PASSPORT all stay as they are, so every current caller compiles and gets what it gets today.

Tests should pin down these cases. Whitespace-only and empty strings count as missing, and null does too. kycDocumentType 0 and negative values count as no type, while 1 counts as chosen. The missing list follows enum order. The percentage hits 0 for a new object, 100 only when complete, and 71 in the example above. An unattached document with a false flag is not pending, while an attached one with a false flag is. Setting the flag to true removes it from the list. Both returned lists should throw UnsupportedOperationException on add.

@@ -4,7 +4,9 @@
  * and the server's status and message. @SerializedName maps the server's JSON keys onto English
  * field names. Week, year, promoter flag and tip arrive as strings and stay as text until their
  * getters parse them, with 0 as the fallback. getFullName builds a display name from the three
- * name parts.
+ * name parts. The model can also report which parts of the profile the user still has to fill
+ * in on the device, how complete that profile is, and which attached documents still wait to be
+ * synced; all of these treat null, empty and whitespace-only text as missing.
  */
 package com.galsalia.tupperwareapac.model.response;
 
@@ -13,9 +15,43 @@
 import com.google.gson.annotations.SerializedName;
 import com.galsalia.tupperwareapac.networking.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInformation extends BaseResponse {
 
+	/**
+	 * Value kycDocumentType keeps until the user picks a document. Document types start at
+	 * KYC_DOCUMENT_PASSPORT, so this value and anything below it count as not chosen.
+	 */
+	public static final int KYC_DOCUMENT_NONE = 0;
+
 	public static final int KYC_DOCUMENT_PASSPORT = 1;
+
+	/**
+	 * The parts of the profile that the user completes on the device instead of receiving them
+	 * from getUserData. getMissingProfileItems reports missing items in this order, and
+	 * getProfileCompletionPercent counts against the number of values here.
+	 */
+	public enum ProfileItem {
+		MOBILE_PHONE,
+		CURRENT_ADDRESS,
+		PERMANENT_ADDRESS,
+		AGREEMENT_COPY,
+		KYC_DOCUMENT_TYPE,
+		KYC_NUMBER,
+		KYC_DOCUMENT
+	}
+
+	/**
+	 * Documents that are attached on the device and have to be uploaded before the server knows
+	 * of them. getUnsyncedDocuments reports them in this order.
+	 */
+	public enum SyncDocument {
+		AGREEMENT_COPY,
+		KYC
+	}
 
 	/**
 	 * Each annotation gives the JSON key Gson reads, so renaming a Java field is safe but changing
@@ -97,11 +133,15 @@
 	private String  agreementCopy;
 	private String  kyc;
 	/**
-	 * Both sync flags start false and change only through their setters or parsed JSON.
+	 * Both sync flags start false and change only through their setters or parsed JSON. A flag
+	 * only counts while its document is attached; see getUnsyncedDocuments.
 	 */
 	private boolean isAgreementCopySynced;
 	private boolean isKycSynced;
 	private String  kycNumber;
+	/**
+	 * KYC_DOCUMENT_NONE until a document type is chosen.
+	 */
 	private int     kycDocumentType;
 	private String  distributorPhone;
 	private String  distributorMobile;
@@ -279,6 +319,13 @@
 		this.permanentAddress = permanentAddress;
 	}
 
+	/**
+	 * True only when both the current and the permanent address hold more than whitespace.
+	 */
+	public boolean hasAddresses() {
+		return isFilled(currentAddress) && isFilled(permanentAddress);
+	}
+
 	public int getUserPermissions() {
 		return userPermissions;
 	}
@@ -319,6 +366,29 @@
 		isKycSynced = kycSynced;
 	}
 
+	/**
+	 * Lists, in SyncDocument order, the attached documents whose upload is not confirmed yet. A
+	 * document that is not attached is never pending, whatever its sync flag says. The returned
+	 * list cannot be modified.
+	 */
+	public List<SyncDocument> getUnsyncedDocuments() {
+		List<SyncDocument> pending = new ArrayList<>();
+		if (isFilled(agreementCopy) && !isAgreementCopySynced) {
+			pending.add(SyncDocument.AGREEMENT_COPY);
+		}
+		if (isFilled(kyc) && !isKycSynced) {
+			pending.add(SyncDocument.KYC);
+		}
+		return Collections.unmodifiableList(pending);
+	}
+
+	/**
+	 * True when at least one attached document still waits to be synced.
+	 */
+	public boolean hasPendingDocumentSync() {
+		return !getUnsyncedDocuments().isEmpty();
+	}
+
 	public String getKycNumber() {
 		return kycNumber;
 	}
@@ -335,6 +405,13 @@
 		this.kycDocumentType = kycDocumentType;
 	}
 
+	/**
+	 * True once a document type above KYC_DOCUMENT_NONE is chosen.
+	 */
+	public boolean hasKycDocumentType() {
+		return kycDocumentType > KYC_DOCUMENT_NONE;
+	}
+
 	public String getAssemblyName() {
 		return assemblyName;
 	}
@@ -358,4 +435,61 @@
 	public void setManagerName(String managerName) {
 		this.managerName = managerName;
 	}
+
+	/**
+	 * Lists, in ProfileItem order, every part of the locally completed profile that is still
+	 * missing. Null, empty and whitespace-only text count as missing, and so does a document type
+	 * that is not above KYC_DOCUMENT_NONE. The list is empty once the profile is complete and
+	 * cannot be modified.
+	 */
+	public List<ProfileItem> getMissingProfileItems() {
+		List<ProfileItem> missing = new ArrayList<>();
+		if (!isFilled(mobilePhone)) {
+			missing.add(ProfileItem.MOBILE_PHONE);
+		}
+		if (!isFilled(currentAddress)) {
+			missing.add(ProfileItem.CURRENT_ADDRESS);
+		}
+		if (!isFilled(permanentAddress)) {
+			missing.add(ProfileItem.PERMANENT_ADDRESS);
+		}
+		if (!isFilled(agreementCopy)) {
+			missing.add(ProfileItem.AGREEMENT_COPY);
+		}
+		if (!hasKycDocumentType()) {
+			missing.add(ProfileItem.KYC_DOCUMENT_TYPE);
+		}
+		if (!isFilled(kycNumber)) {
+			missing.add(ProfileItem.KYC_NUMBER);
+		}
+		if (!isFilled(kyc)) {
+			missing.add(ProfileItem.KYC_DOCUMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when no ProfileItem is missing. Document sync is not part of this check.
+	 */
+	public boolean isProfileComplete() {
+		return getMissingProfileItems().isEmpty();
+	}
+
+	/**
+	 * Share of ProfileItem values that are filled in, from 0 to 100 and rounded down, so only a
+	 * complete profile reaches 100.
+	 */
+	public int getProfileCompletionPercent() {
+		int total = ProfileItem.values().length;
+		int filled = total - getMissingProfileItems().size();
+		return filled * 100 / total;
+	}
+
+	/**
+	 * The single emptiness rule for the profile checks: text counts only when it is not null and
+	 * holds more than whitespace.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
